A mission's TaskReward string can list several rewards, but only the gold and exp amounts survive parsing. A segment of any other kind is dropped silently, so a mission that pays in something else looks as if it pays nothing.

Keep every reward the server names, with its kind and amount, and let screens read them all together, gold and exp included. It must also be possible to carry the full set from one mission object to another. The existing gold and exp values must read exactly as they do today, and the two views must never disagree.

The loop over TaskReward knows two words. It splits the string on the pipe, and for each segment it asks whether the text contains Gold and whether it contains Exp. A segment that contains neither falls through both conditions, and nothing records that it was there. No exception is thrown and no field changes, so a caller cannot tell a mission with an unknown reward from one without a reward.

Take Gold500|Exp100|Ticket2 as an input, with Ticket as a kind made up for the example. Under the present lines gold becomes 500, exp becomes 100, and Ticket2 is lost. With {Ticket2} alone on a fresh object and no MissionGold key, getMissionGold returns its initial empty string and exp stays null. The synthesis game screen writes getMissionGold straight into a text view, so a mission like that would show a blank there.

The cheapest answer would be a third field and a third condition for the next kind, then a fourth. That is the shape the code already suggests, but it only moves the problem: each new kind on the server would again be dropped until the client catches up. What I want is for the parser to keep kinds it has never heard of, and that calls for a collection keyed by kind rather than more fields.

I hold the rewards in a LinkedHashMap from kind to a small Reward value with a name and an amount. The map gives one entry per kind, and a repeated kind takes the last amount, which is how a repeated Gold segment behaves already because the setter simply runs twice. The linked version keeps insertion order, so a screen that walks the list gets a stable order. Amounts stay text, as gold and exp are text today, so I do not have to decide what an amount such as 2x3 is worth as a number.

Gold and exp must keep their exact results, so I leave their matching alone. A segment is still tested with contains on the raw text, the word is removed first, and the braces are removed after it. A stricter match on the whole kind would be tidier, but it would change what some unusual segments produce today, and nothing here asks for that. Only a segment that matches neither word goes down the new path.

For the other kinds I need a rule for where the name ends. In the Gold500 form the amount follows the word directly, so I take everything up to the first digit as the kind and the rest as the amount, after dropping braces and outer spaces. {Ticket2} then gives the kind Ticket with amount 2, and so does Ticket{2}. The limit of this rule is a kind whose own name contains a digit, which would be cut early; the format offers no separator that would let me do better.

Some segments need a decision. Two pipes in a row produce an empty segment, and a bare 500 has an amount but no kind; both leave an empty name, so I skip them. A segment such as Badge has a kind but no digits, and I keep it with an empty amount, since losing it would repeat the fault I am fixing. A string made only of pipes splits into an empty array, so the loop body never runs, and the explicit length check is no longer needed.

The harder question is agreement between the map and the two old fields. MissionActivity copies gold and exp from one mission to another through setMissionGold and setMissionExp, so filling the map only while parsing would leave it stale the moment those setters run. I therefore make both setters update the map as well. A null or empty amount removes the entry, so a mission without exp does not gain an empty Exp reward when a null is copied across.

Putting the update in the setters also covers the separate MissionGold key at no extra cost, because that branch already goes through setMissionGold. A mission that carries its gold only in that key still has a Gold entry in the list. The side effect is order: on a fresh object gold then comes first, even if TaskReward names exp before it, since replacing a value in a linked map does not move it. I say so in the comment beside that branch.

Copying needs a counterpart to the list getter, because the existing gold and exp setters cannot carry Ticket. The new setter replaces the whole set: it clears the map, returns gold to the empty string and exp to null, the same values a new object has, and then feeds each reward back in. Gold and Exp go through their own setters so both views move together. MissionActivity has to call it before other kinds reach the mission it updates, and that is a separate step from this one.

The getter returns a new list on every call instead of the live map. A caller that sorts or trims it cannot disturb the mission, and passing a mission's own list back to its setter is safe even though the setter clears the map first. Sharing the Reward objects between lists and missions is harmless because both of their fields are final.

Mission objects probably travel between screens, and I still have to check whether the base entity is serializable. If it is, a field holding a plain class would make writing the object fail at run time, so Reward implements Serializable, and LinkedHashMap already does. If serialized missions are also kept on disk across app versions, the extra field matters there too, and that needs checking before release.

Parsing the same object twice keeps the rule gold and exp follow now. If the second TaskReward names no exp, the earlier exp stays, because nothing in the loop resets it. I let the other kinds behave the same way instead of giving them a reset of their own, since a list in which some kinds expire and others do not would be harder to explain. A caller that wants a clean slate can use a new object or set an empty list.

A test should pin the old contract first: Gold500|Exp100 gives 500 and 100 from the old getters, and the list holds the same two in that order. Then Gold500|Exp100|Ticket2 should give three rewards, the last being Ticket with 2, and Gold500||Exp100 should give only two. Further cases should set gold to an empty string and see the Gold entry go, copy a full list into a second mission and compare gold, exp and the list, and change a returned list to confirm the mission is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one task from a JSON string in parseEntity. It maps server keys such as TaskId, TaskNum,
  * CompleteNum and TotalNum onto the mission fields, derives MissionCompleted from the progress
- * counts and an isReward flag, and splits a TaskReward string into gold and exp amounts. Keys that
- * are absent or JSON null leave their field at its default. The other methods are plain accessors,
- * so a caller constructs the object, calls parseEntity, then reads the getters.
+ * counts and an isReward flag, and splits a TaskReward string into rewards, each a kind and an
+ * amount. Gold and exp also have fields of their own, and their setters keep those fields and the
+ * reward list in step. Keys that are absent or JSON null leave their field at its default. The
+ * other methods are plain accessors, so a caller constructs the object, calls parseEntity, then
+ * reads the getters.
  */
 package com.norvinor.market.data.entity;
 
@@ -12,12 +14,24 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 任务
  */
 public class MissionEntity extends BaseEntity {
 
+    /**
+     * The reward kinds that also have a field of their own, spelled as in TaskReward.
+     */
+    public static final String REWARD_GOLD = "Gold";
+    public static final String REWARD_EXP = "Exp";
+
     private int MissionId;//任务Id
     private String MissionTitle;//任务名
     private String Explain;
@@ -27,6 +41,11 @@
      */
     private String MissionGold = "";//任务奖励
     private String MissionExp;
+    /**
+     * Every reward by kind, gold and exp included, in the order the kinds were added. Kinds that
+     * this class does not know are kept under the name the server gives them.
+     */
+    private final Map<String, Reward> MissionRewards = new LinkedHashMap<String, Reward>();//全部奖励
     private int MissionNo;//任务序号
     private int CurrentProgress;
     private int TotalProgress;
@@ -84,6 +103,14 @@
         return MissionProgress;
     }
 
+    /**
+     * Returns all rewards of the mission, gold and exp included. The list is a new one on each
+     * call, so changing it does not change the mission; it is empty when there is no reward.
+     */
+    public List<Reward> getMissionRewards() {
+        return new ArrayList<Reward>(MissionRewards.values());
+    }
+
     public String getMissionTitle() {
         return MissionTitle;
     }
@@ -125,7 +152,8 @@
             setJumpType(jObj.getInt("JumpType"));
         }
 
-        // A gold value read here is overwritten below if TaskReward holds a Gold segment.
+        // A gold value read here is overwritten below if TaskReward holds a Gold segment. On a
+        // fresh entity it also puts gold first in the rewards, ahead of the kinds in TaskReward.
         if (!jObj.isNull("MissionGold")) {
             setMissionGold(jObj.getString("MissionGold"));
         }
@@ -161,26 +189,65 @@
             }
         }
         if (!jObj.isNull("TaskReward")) {
-            String mReward = jObj.getString("TaskReward");
-            if (StringUtil.isNullOrEmpty(mReward)) {
-                return;
-            }
-            // split takes a regex, so the pipe is escaped; an unescaped | would split between
-            // every character. For Gold500|Exp100, the loop strips the words and braces and sets
-            // gold to 500 and exp to 100.
-            String[] pReward = mReward.split("\\|");
-            if (pReward == null || pReward.length < 1) {  //不能为null
-                return;
-            }
-            for (String s : pReward) {
-                if (s.contains("Gold")) {
-                    setMissionGold(s.replace("Gold", "").replace("{", "").replace("}", ""));
-                }
-                if (s.contains("Exp")) {
-                    setMissionExp(s.replace("Exp", "").replace("{", "").replace("}", ""));
-                }
-
-            }
+            parseReward(jObj.getString("TaskReward"));
+        }
+    }
+
+    /**
+     * Reads every segment of a TaskReward string. Gold500|Exp100|Ticket2 sets gold to 500 and exp
+     * to 100, and keeps 2 under the kind Ticket.
+     */
+    private void parseReward(String taskReward) {
+        if (StringUtil.isNullOrEmpty(taskReward)) {
+            return;
+        }
+        // split takes a regex, so the pipe is escaped; an unescaped | would split between every
+        // character.
+        for (String s : taskReward.split("\\|")) {
+            boolean isGold = s.contains(REWARD_GOLD);
+            boolean isExp = s.contains(REWARD_EXP);
+            if (isGold) {
+                setMissionGold(stripBraces(s.replace(REWARD_GOLD, "")));
+            }
+            if (isExp) {
+                setMissionExp(stripBraces(s.replace(REWARD_EXP, "")));
+            }
+            if (!isGold && !isExp) {
+                parseOtherReward(stripBraces(s).trim());
+            }
+        }
+    }
+
+    /**
+     * Keeps a reward that has no field of its own. The kind runs up to the first digit and the
+     * rest is the amount, which is empty when the segment holds no digit.
+     */
+    private void parseOtherReward(String segment) {
+        int amountStart = 0;
+        while (amountStart < segment.length()
+                && !Character.isDigit(segment.charAt(amountStart))) {
+            amountStart++;
+        }
+        String name = segment.substring(0, amountStart).trim();
+        // An empty segment, or an amount with no kind before it, names no reward.
+        if (name.length() == 0) {
+            return;
+        }
+        MissionRewards.put(name, new Reward(name, segment.substring(amountStart)));
+    }
+
+    private static String stripBraces(String s) {
+        return s.replace("{", "").replace("}", "");
+    }
+
+    /**
+     * Brings the reward list in line with the gold or exp field. No amount means no reward.
+     */
+    private void updateReward(String name, String amount) {
+        if (StringUtil.isNullOrEmpty(amount)) {
+            MissionRewards.remove(name);
+        } else {
+            MissionRewards.put(name, new Reward(name, amount));
         }
     }
 
@@ -202,10 +269,12 @@
 
     public void setMissionExp(String missionExp) {
         MissionExp = missionExp;
+        updateReward(REWARD_EXP, missionExp);
     }
 
     public void setMissionGold(String missionGold) {
         MissionGold = missionGold;
+        updateReward(REWARD_GOLD, missionGold);
     }
 
     public void setMissionId(int missionId) {
@@ -228,6 +297,25 @@
         MissionProgress = missionProgress;
     }
 
+    /**
+     * Replaces all rewards, for instance with those of another mission. Gold and exp follow the
+     * list too, and go back to their defaults when it does not hold them.
+     */
+    public void setMissionRewards(List<Reward> missionRewards) {
+        MissionRewards.clear();
+        MissionGold = "";
+        MissionExp = null;
+        for (Reward reward : missionRewards) {
+            if (REWARD_GOLD.equals(reward.getName())) {
+                setMissionGold(reward.getAmount());
+            } else if (REWARD_EXP.equals(reward.getName())) {
+                setMissionExp(reward.getAmount());
+            } else {
+                MissionRewards.put(reward.getName(), reward);
+            }
+        }
+    }
+
     public void setMissionTitle(String missionTitle) {
         MissionTitle = missionTitle;
     }
@@ -239,4 +327,28 @@
     public void setTotalProgress(int totalProgress) {
         TotalProgress = totalProgress;
     }
+
+    /**
+     * One reward of a mission. It cannot change once built, so missions and lists may share it.
+     */
+    public static class Reward implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String Name;//奖励类型
+        private final String Amount;//奖励数量
+
+        public Reward(String name, String amount) {
+            Name = name;
+            Amount = amount;
+        }
+
+        public String getAmount() {
+            return Amount;
+        }
+
+        public String getName() {
+            return Name;
+        }
+    }
 }
